Offer links of the selfredirect kind can carry a package=... pair in their query string, just as webredirect links do, but only webredirect stores it. For a selfredirect offer the stored package is never updated, so it keeps whatever an earlier offer left there. Selfredirect should record the package from its query string exactly as webredirect does, with the same matching rules.

When handleUrl sees a webredirect url, it does two things after reading points and t_id from the path. It scans the query string for a pair whose key is package in any case and that splits into exactly two parts. It stores that value with setPackageInstall. The selfredirect branch reads points and t_id the same way and sets both flags to false. It never looks at the query string, so setPackageInstall is not called for it. The UserPrefs instance passed to TransactionQueue.addToQueue therefore carries the package from whatever offer was handled before. The queued transaction for a selfredirect offer probably reports the wrong app, or an empty one.

Take a link whose path ends in /178/50/300758/selfredirect?package=com.foo.bar. Today points becomes 50 and t_id becomes 300758, because the last segment is "selfredirect?package=com.foo.bar" and len-2 and len-3 still land on the numbers. The package stays at whatever was stored before, for example com.old.app from an earlier appinstall. With the change, the same url stores com.foo.bar as the package before the transaction is queued. A webredirect link ending /178/50/300758/webredirect?package=com.foo.bar gives the same result as today.

I could paste a second copy of the parsing loop into the selfredirect branch. Two copies of the same matching rules would soon drift apart, though. So I move the existing try block into one private method, storePackageFromQuery, that takes the url and a log prefix, and both branches call it. The webredirect branch passes logPrefix + " webredirect", so every log line it writes keeps its text: " webredirect query string pair found " and the others. The selfredirect branch passes its own label. The method still catches every exception and only logs it. As before, a malformed query never stops the browser launch or the queueing. The comments about indexOf returning -1, about package=a=b being ignored, and about the last match winning move with the code and stay true.

Some edge cases stay as they are. With no package pair, nothing is stored, so a selfredirect without one keeps the old value, just as webredirect does today. I don't clear it, because that would change webredirect too and go beyond what is asked. For selfredirect, the package lookup runs whether or not the path had enough segments, which matches how webredirect already behaves. loadUrl stays true for selfredirect, so the WebView still loads the url afterwards.

A test should check that a selfredirect url carrying package=com.foo.bar leaves com.foo.bar in UserPrefs and still returns true. It should also check that a selfredirect url without a package pair leaves the earlier value untouched. A third check: a webredirect url with PACKAGE=x&package=y ends with y stored, which pins down the case-insensitive key and the last-match-wins rule now shared by both branches.

@@ -227,32 +227,7 @@
             {
             	// This block, the browser launch and the queueing below all still run on a
             	// malformed path. Points and t_id are then left as previously stored.
-            	try
-            	{
-            		
-            		// With no "?", indexOf gives -1 and the whole url is scanned. Only a pair that
-            		// splits into exactly two parts under the key package (any case) is stored, so
-            		// package=a=b is ignored. When several pairs match, the last one wins.
-            		String queryString = req.substring(req.indexOf("?")+1);
-            		
-            		String pairs[] = queryString.split("&");
-            		for(String pa : pairs){
-            			Logger.logError(logPrefix + " webredirect query string pair found " + pa);
-            			String pparts[] = pa.split("=");
-            			Logger.logError(logPrefix + " webredirect query string pair parts are " + pparts.length);
-            			
-            			if("package".equalsIgnoreCase(pparts[0]) && pparts.length==2){
-            				String _pp = pparts[1];
-            				Logger.logError(logPrefix + " webredirect query string found package " + _pp);
-            				UserPrefs.getInstance(this.activity).setPackageInstall(_pp);
-            			}
-            		}
-            		
-            	}
-            	catch(Exception ex)
-            	{
-            		Logger.logExceptionWithMessage(logPrefix + " webredirect query string parsing Error:" , ex);
-            	}
+            	storePackageFromQuery(req, logPrefix + " webredirect");
             }
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -296,12 +271,47 @@
             else{
             	Logger.logError(logPrefix + " selfredirect url " + req + " is not proper. expecting like http://www.offers.example/mobile/proceed/178/50/300758/webredirect");
             }
+			// The package is taken from the query string as for webredirect, whether or not the
+			// path above was proper.
+			storePackageFromQuery(req, logPrefix + " selfredirect");
 			// loadUrl stays true here, so after the transaction is queued the WebView itself goes
 			// on to load this url.
 			TransactionQueue.addToQueue(this.activity, UserPrefs.getInstance(this.activity), "0");
         }
         return loadUrl;            
     } // handleUrl
+    
+    /**
+     * Stores the value of a package pair from the query string of req as the package to install.
+     * Used by the webredirect and selfredirect branches of handleUrl. Errors are only logged.
+     */
+    private void storePackageFromQuery( String req, String logPrefix )
+    {
+    	try
+    	{
+    		// With no "?", indexOf gives -1 and the whole url is scanned. Only a pair that
+    		// splits into exactly two parts under the key package (any case) is stored, so
+    		// package=a=b is ignored. When several pairs match, the last one wins.
+    		String queryString = req.substring(req.indexOf("?")+1);
+    		
+    		String pairs[] = queryString.split("&");
+    		for(String pa : pairs){
+    			Logger.logError(logPrefix + " query string pair found " + pa);
+    			String pparts[] = pa.split("=");
+    			Logger.logError(logPrefix + " query string pair parts are " + pparts.length);
+    			
+    			if("package".equalsIgnoreCase(pparts[0]) && pparts.length==2){
+    				String _pp = pparts[1];
+    				Logger.logError(logPrefix + " query string found package " + _pp);
+    				UserPrefs.getInstance(this.activity).setPackageInstall(_pp);
+    			}
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		Logger.logExceptionWithMessage(logPrefix + " query string parsing Error:" , ex);
+    	}
+    } // storePackageFromQuery
     
     /**
      * Exposed to page script as AndroidFunction on 4.2 and later. It holds the activity as its
